This client offers only the generic service operations. A caller who wants actual UserRecommend records must first fetch a page of ids and then make a second call to turn those ids into objects. Filtering by conditions needs the same two steps, plus passing the class literal by hand. Reading every id means writing a paging loop around the count. Each caller ends up repeating this and the empty-list handling.

The client should offer these common reads directly: a page of records, all ids, and the records matching a set of conditions. The existing operations must keep behaving exactly as they do now.

Right now every service method in this class is a one-line forward to the injected `userRecommendService`. That is the class's job, and those forwards should stay exactly as they are. The awkwardness is in how the operations have to be combined. `getUserRecommendIds(start, limit)` returns only ids, and `getObjectsByIds(ids)` turns ids into records. So the most ordinary read, "give me a page of recommendations", always takes two calls that the caller must chain. Conditional reads go through `getIdsByDynamicCondition(clz, conditions, start, limit)`, which also returns ids and also wants the class passed explicitly. For this client that class is almost certainly always `UserRecommend.class`.

There is also no way to get the complete id list. `countUserRecommendIds()` and the paged `getUserRecommendIds` exist separately. A caller who needs every id has to write the loop itself, pick a page size and decide when to stop.

I want to add three public conveniences built purely from the existing delegate calls. The first returns a page of UserRecommend objects for a start and limit. The second returns all ids by paging. The third returns the UserRecommend objects whose ids match a condition map over a start and limit. A small private helper turns an id list into objects and short-circuits an empty or null id list to an empty ArrayList without touching the delegate. I do not know how the delegate's `getObjectsByIds` treats an empty list, so not asking is the safest choice. Returning a fresh mutable list matches what a caller can do with the delegate's own list results.

I considered adding these methods to the `UserRecommendService` interface instead. That would force every implementation, including the real service behind this client, to grow new methods. That is a far larger change and would break other implementers. Keeping the conveniences as extra public methods on the client leaves the interface contract untouched. Existing code typed against the interface sees no difference, and code that holds the client type gains the shortcuts.

Another option was to route the conveniences through this class's own overridden methods rather than the delegate field. Functionally that is identical today, since each override is a pure forward. Calling the delegate directly keeps the style of the rest of the file, where everything reads `this.userRecommendService`. A null delegate still fails the same way, with a NullPointerException, which the field comment already describes for every service method.

For the paging loop I add a private constant page size of 100. It is private, so it promises nothing to other code. The loop first asks for the count. If the count is null or not positive, it returns an empty list immediately. Otherwise it walks `start` from 0 upward in steps of the page size while `start < total`, appending each page. It also stops early when a page comes back null or empty, so a count that turns out larger than the real data cannot cause endless empty requests. The start offset is probably zero-based, matching how callers use `getUserRecommendIds` today. That is the one assumption I should still check against the service implementation.

For example, say the count is 250. Today a caller must work out three calls by hand. With the new method it makes `getUserRecommendIds(0, 100)`, `(100, 100)` and `(200, 100)`, then stops because 300 is not less than 250, and returns up to 250 ids in delegate order. If the count is 0, no id page is requested at all and an empty list comes back.

For the page-of-records method, take a caller asking for start 0 and limit 20 where the delegate yields ids 5 and 9. Under the present lines that caller writes `getUserRecommendIds(0, 20)` and then `getObjectsByIds` with those two ids. Under the new lines one call does both and returns the same two objects the second call would have returned. If the id page is empty, the new method returns an empty list and skips the second delegate call. Start and limit pass through unchanged, exactly as the existing id method passes them, so null values keep whatever meaning the delegate gives them.

The conditional method fixes the class argument to `UserRecommend.class`. It forwards the condition map, start and limit to `getIdsByDynamicCondition`, then resolves the ids through the same helper. It deliberately does not wrap `getObjectByDynamicCondition`. That method returns a bare Object whose shape depends on the delegate, and building on it would mean guessing at a cast.

There are edge cases worth naming. The full-id walk is not a snapshot. Rows inserted or deleted between page calls can shift offsets, so an id may be skipped or repeated. I will say that plainly in the method comment rather than pretend otherwise. The order of objects from `getObjectsByIds` is whatever the delegate produces, probably the order of the ids. The conveniences add no sorting. Exceptions of both declared types pass straight through, as everywhere else in the class.

The header comment currently says "Only generic operations appear", which becomes false. I will rewrite that part to describe the added conveniences, that they are built only from the generic calls, and that they return an empty list instead of asking the delegate for no ids. The new code needs `java.util.ArrayList`, so that import joins the existing `List` and `Map` imports. No existing method signature, return value or exception changes.

A test should use a stub delegate. It should pin down that the page-of-records method calls the id method with the given start and limit and then `getObjectsByIds` with exactly those ids. It should check that an empty id page produces an empty list and no `getObjectsByIds` call. For the full walk, a count of 250 should yield requests at offsets 0, 100 and 200 only. A count of 0 should yield no id requests. An early empty page should stop the loop. Finally, the conditional method should always pass `UserRecommend.class` along with the caller's map, start and limit unchanged.

@@ -2,9 +2,11 @@
  * Forwards each UserRecommendService call to an injected implementation of the same interface, so
  * it can stand in for the service wherever that type is expected without changing behaviour. The
  * single delegate field is set through the setter and read on every call, which means it must be
- * populated before use. Only generic operations appear: id-based create, read, update and delete,
- * an unfiltered id listing with its count, and the dynamic-condition queries. All return values
- * and exceptions pass straight through.
+ * populated before use. Besides the generic operations (id-based create, read, update and delete,
+ * an unfiltered id listing with its count, and the dynamic-condition queries), it offers a few
+ * conveniences built only from those: a page of records instead of a page of ids, every id fetched
+ * page by page, and the records matching dynamic conditions. All return values and exceptions pass
+ * straight through; the conveniences return an empty list instead of asking the delegate for no ids.
  */
 package com.dralatec.sca.learn.course.client;
 
@@ -13,10 +15,16 @@
 import com.dralatec.learn.course.model.UserRecommend;
 import com.dralatec.learn.course.service.UserRecommendService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class UserRecommendSCAClient implements UserRecommendService{
+    /**
+     * Number of ids requested per delegate call when all ids are read page by page.
+     */
+    private static final int ID_PAGE_SIZE = 100;
+
     /**
      * Holds the delegate; while it is null each service method throws NullPointerException.
      */
@@ -76,14 +84,50 @@
         return this.userRecommendService.getUserRecommendIds( start, limit);
     }
 
+    /**
+     * Returns the records for one page of ids; start and limit go through unchanged.
+     */
+    public List<UserRecommend> getUserRecommends(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.userRecommendService.getUserRecommendIds( start, limit);
+        return loadUserRecommends(ids);
+    }
+
     @Override
     public Integer countUserRecommendIds() throws ServiceException, ServiceDaoException {
         return this.userRecommendService.countUserRecommendIds();
     }
 
+    /**
+     * Reads every id page by page, bounded by the count. Not a snapshot: rows changed between
+     * pages may shift offsets, so an id can be skipped or repeated.
+     */
+    public List<Long> getAllUserRecommendIds() throws ServiceException, ServiceDaoException {
+        Integer total = this.userRecommendService.countUserRecommendIds();
+        if (total == null || total <= 0) {
+            return new ArrayList<Long>();
+        }
+        List<Long> allIds = new ArrayList<Long>(total);
+        for (int start = 0; start < total; start += ID_PAGE_SIZE) {
+            List<Long> page = this.userRecommendService.getUserRecommendIds( start, ID_PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allIds.addAll(page);
+        }
+        return allIds;
+    }
+
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return this.userRecommendService.getIdsByDynamicCondition(clz,conditions,start, limit);
+    }
+
+    /**
+     * Returns the UserRecommend records whose ids match the conditions over the given range.
+     */
+    public List<UserRecommend> getUserRecommendsByDynamicCondition(Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.userRecommendService.getIdsByDynamicCondition(UserRecommend.class,conditions,start, limit);
+        return loadUserRecommends(ids);
     }
 
     @Override
@@ -102,4 +146,14 @@
         // Returns Object, leaving the cast to the caller.
         return this.userRecommendService.getObjectByDynamicCondition(clz,conditions,start, limit);
     }
+
+    /**
+     * Resolves ids to records; an empty or null id list gives an empty list without a delegate call.
+     */
+    private List<UserRecommend> loadUserRecommends(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<UserRecommend>();
+        }
+        return this.userRecommendService.getObjectsByIds(ids);
+    }
 }
